When a one-time code request fails because the call itself goes wrong or the service is unavailable, the full-screen failure alert only lets the user leave the flow, though asking again may well work. Let the user retry from that alert. A refusal from the server, an authorization failure or a certificate pinning failure should keep the single-button alert, since repeating the request is unlikely to help. The alert must also describe the latest attempt: today a server message from an earlier refusal can reappear after a later, unrelated failure. Existing callers should need no changes.

The failure alert built by goFailure has one working button. Its primary click posts to closeNavigation, while secondaryButtonRes is null and secondaryButtonClick is an empty lambda. Whatever went wrong, the only thing the user can do from that screen is leave. For a passing fault that is a poor ending, because the natural next step is to ask for the code again.

The cause sits in sendGenerateOtpRequest. ResultWrapper.Error and the group of SSLPinningError, UnauthorizedError and ServiceUnavailableError all do the same two things: post 0 to animationRepeat and post Pair(false, false) to showButtonLoader. A Success whose result is not "ok" ends with the same pair. By the time goFailure runs, nothing records which kind of failure happened, so the alert cannot treat them differently.

I need to decide which failures deserve a retry. Error probably covers calls that did not complete properly, and ServiceUnavailableError names a condition that can pass, so both qualify. UnauthorizedError and SSLPinningError do not, because an identical request sent moments later most likely meets the same answer. A non-"ok" Success is a considered reply from the server, often with its own message, and offering to repeat it would only invite the same refusal. This holds even when that reply carries no message.

For the state I want one nullable field, retryOtpValue, holding the argument of the failed request when it may be repeated and null otherwise. A boolean plus a separately remembered argument would work too, but then two fields have to agree. The null check matters in practice: the fragment calls sendGenerateOtpRequest with an empty string, so testing for emptiness would hide the button in exactly the case that occurs. The value "" is a perfectly good thing to resend.

I considered widening the pair in showButtonLoader to carry the reason for the failure, since it already reports the outcome. That would change the type of a public LiveData and force its observers to follow. I also considered giving goFailure another parameter, but the fragment calls it with only an activity and does not know the reason. Keeping the decision inside the view model leaves both signatures alone and lets goFailure read what the request has just stored.

Timing is the delicate part. The post to showButtonLoader is probably what leads the fragment to call goFailure, so the retry state has to be in place before that post. Rather than rely on each branch getting the order right, I route every outcome through a small private finishRequest, which stores the retry value, posts 0 to animationRepeat and then posts the final pair. Its retry argument defaults to null, so an outcome has to ask for the button explicitly. On a Success the code or message is now stored before the 0 is posted as well, which is harmless, since the pair still goes out after it.

The retry itself takes the stored value, clears the field and launches sendGenerateOtpRequest in viewModelScope. Clearing first means that two quick taps on one alert start one request: the second tap finds null and returns. The scope is the right one because the click arrives outside any coroutine and the work should end with the view model. The repeated call goes through the whole method, so whatever is checked before the request is checked again, and a retry that returns early there leaves no stale value behind.

Retrying also brings an existing weakness to the front. messageServerResponse is only ever written when a refused reply has a message, and the comment beside it admits that a null message keeps the previous text. Since server text wins in goFailure, an old refusal can be shown for a new and different failure. With several attempts made from the same screen that becomes more likely, and an alert with an outdated explanation next to a Retry button would be confusing. I therefore empty the text as each request starts.

Take a request with "" that ends in ServiceUnavailableError. Under the present lines the loader gets Pair(false, false) and the alert has a null secondaryButtonRes. Under the new lines the loader gets the same pair, retryOtpValue is "", and the alert shows R.string.retry. Tapping it sets the field to null and sends "" again; if that reply is "ok", the code is stored and the loader gets Pair(false, true), just as for a first attempt.

Now take a refusal with the message "Limit reached", followed by a request that ends in Error. At present messageServerResponse still holds "Limit reached", so the second alert repeats it with no way to retry. With the change the text is emptied before the second call, Error leaves it empty, the alert falls back to messageError, and Retry is offered. The first alert keeps its text and its single button.

The comments have to move with the behaviour. The description of messageServerResponse must say that it is emptied per request, the remark about a null message keeping earlier text becomes false and needs replacing, and the file header should mention that the alert can offer a retry. One thing still has to be checked outside this class: that the alert closes itself when its secondary button is tapped, as it presumably does for alerts that already use two buttons.

Tests should pin the alert for each outcome: R.string.retry after Error and ServiceUnavailableError, and a null secondary button after SSLPinningError, UnauthorizedError and a non-"ok" Success with or without a message. A further case should invoke the secondary click twice and expect a single additional repository call, using "" as the argument so that the null check is covered. The last one should run the refusal followed by Error and assert that the second alert does not carry the first message. Together with a check that the final pairs are as before, that describes the feature fully.

@@ -3,7 +3,8 @@
  * sendGenerateOtpRequest runs first: it checks connectivity, shows the button loader while the
  * call runs, and stores either the returned code or the server's message. goSuccess and goFailure
  * then act on that stored state, either forwarding the code to goToFullScreen or building a
- * full-screen alert from the message.
+ * full-screen alert from the message. That alert also offers Retry when the request failed in a
+ * way that a second attempt may get past.
  */
 package com.renrafen.vending.ui.otp_foodstamps.generate_otp
 
@@ -34,6 +35,12 @@
      */
     private var serverOtpResponse: String? = null
 
+    /**
+     * The argument of the last request when it failed in a way worth repeating, null otherwise.
+     * An empty string is a valid argument, so only null means that no retry is offered.
+     */
+    private var retryOtpValue: String? = null
+
     val loadSuccess: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val closeNavigation: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     val goToFullScreen: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
@@ -48,8 +55,9 @@
 
     var messageError: Int = R.string.generic_something_went_wrong_error
     /**
-     * Filled only from a non-"ok" Success that carries a message; when it is empty, goFailure
-     * falls back to messageError.
+     * Emptied when a request starts and filled only from a non-"ok" Success that carries a
+     * message, so it always belongs to the latest request; when it is empty, goFailure falls
+     * back to messageError.
      */
     var messageServerResponse: String = ""
 
@@ -60,6 +68,16 @@
         serverOtpResponse?.let {
             goToFullScreen.postValue(Event(it))
         }
+    }
+
+    /**
+     * Sends the last failed request again. The stored value is taken first, so a second tap on
+     * the same alert starts nothing.
+     */
+    private fun retryFailedRequest() {
+        val otpValue = retryOtpValue ?: return
+        retryOtpValue = null
+        viewModelScope.launch { sendGenerateOtpRequest(otpValue) }
     }
 
     fun goFailure(activity: Activity?) {
@@ -76,8 +94,9 @@
             primaryButtonClick = {
                 closeNavigation.postValue(Unit)
             },
-            secondaryButtonRes = null,
-            secondaryButtonClick = {}
+            // Without a retryable failure the alert keeps its single button.
+            secondaryButtonRes = if (retryOtpValue != null) R.string.retry else null,
+            secondaryButtonClick = { retryFailedRequest() }
         )
 
         alertDialog.postValue(Event(alertLayoutModel))
@@ -107,34 +126,46 @@
             return
         }
 
-        // -1 is posted before the call and 0 on every outcome, so the animation stops whichever
-        // branch is taken.
+        // Text from an earlier refusal must not explain the outcome of this request.
+        messageServerResponse = ""
+
+        // -1 is posted before the call and finishRequest posts 0 on every outcome, so the
+        // animation stops whichever branch is taken.
         animationRepeat.postValue(-1)
         showButtonLoader.postValue(Event(Pair(true, false)))
         when (val response = wrapApiCall { repository.sendGenerateOtpRequest() }) {
-            is ResultWrapper.Error -> {
-                animationRepeat.postValue(0)
-                showButtonLoader.postValue(Event(Pair(false, false)))
+            // These failures may pass, so the same request can be offered again.
+            is ResultWrapper.Error, ResultWrapper.ServiceUnavailableError -> {
+                finishRequest(succeeded = false, retryValue = otpValue)
             }
 
-            is ResultWrapper.SSLPinningError, ResultWrapper.UnauthorizedError, ResultWrapper.ServiceUnavailableError -> {
-                animationRepeat.postValue(0)
-                showButtonLoader.postValue(Event(Pair(false, false)))
+            is ResultWrapper.SSLPinningError, ResultWrapper.UnauthorizedError -> {
+                finishRequest(succeeded = false)
             }
 
             is ResultWrapper.Success -> {
-                animationRepeat.postValue(0)
                 // A Success whose result is anything other than "ok" counts as a failure and
-                // leaves serverOtpResponse unchanged.
+                // leaves serverOtpResponse unchanged. The server has answered, so no retry is
+                // offered.
                 if (response.response.result == "ok") {
                     serverOtpResponse = response.response.otp
-                    showButtonLoader.postValue(Event(Pair(false, true)))
+                    finishRequest(succeeded = true)
                 } else {
-                    // A null message keeps the previous text in messageServerResponse.
+                    // A null message leaves messageServerResponse empty.
                     response.response.message?.let { messageServerResponse = it }
-                    showButtonLoader.postValue(Event(Pair(false, false)))
+                    finishRequest(succeeded = false)
                 }
             }
         }
     }
+
+    /**
+     * Ends a request. retryValue is stored before the loader is updated, so that goFailure finds
+     * it in place when it is called in response to that update.
+     */
+    private fun finishRequest(succeeded: Boolean, retryValue: String? = null) {
+        retryOtpValue = retryValue
+        animationRepeat.postValue(0)
+        showButtonLoader.postValue(Event(Pair(false, succeeded)))
+    }
 }
